When a test taps a tile that is not on the screen now shown, the helper dies with a bare NullPointerException that says nothing about which tile was meant. Worse, a tile that is hidden, disabled or has no click handler is "tapped" without complaint, and the test then fails later on an unrelated cast or assertion, or on a null screen. The same happens when a test keeps tapping an activity that a configuration change has already replaced. Taps that a user could not make should fail at once, with a message naming the view by its resource name.

The test helper's job is to start the app as the launcher would and tap through it. The tapping goes through openTile, which today is two lines: it calls findViewById on the activity, calls performClick on whatever comes back, and returns whatever fragment then sits in R.id.main_container. It checks none of those steps. If the id is not in the current layout, findViewById returns null and performClick throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the tile that was meant.

The quieter cases are worse. performClick on a View runs the click listener even when the view is disabled or not shown, so a tap a user could never make still goes through. When the view has no listener at all, performClick returns false and nothing happens, and openTile hands back the screen that was already there. Callers then fail somewhere else. One test casts the result straight to TakvimiFragment, another calls getView() on it, and a third asserts instanceof. So a wrong tile shows up as a ClassCastException, a NullPointerException, or a bare assertion failure with no hint of the cause.

There is one more trap in how the helper is used. recreate() swaps the activity held by the static controller for a new one, and callers are expected to take the returned instance. A test that keeps tapping the old reference still finds views in its old hierarchy and clicks them, because a destroyed activity keeps its views. That tap changes nothing the new activity shows, so the test ends up checking stale state.

I want openTile to refuse each of these cases with an AssertionError. That is the failure type JUnit reports as a test failure rather than an error. It names the view and says which condition failed. The checks run in the order a user would meet them. First the activity must not be destroyed (isDestroyed). Then the view must exist, be shown (isShown), and be enabled. Then the tap must reach a listener, which is what performClick's return value says. Last, the tap must leave a fragment in the main container. Only after all of that does the method return the fragment, as it does now.

To name the view I resolve the id through getResources().getResourceEntryName and prefix it with R.id., so the message reads the way the test source does. An id made at runtime has no entry, and then getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. That needs imports for Resources and View.

I keep the checks inside openTile and out of current(). current() is called from many tests and shared screen helpers purely to look at what is shown, and some of those calls may rightly see an empty container. openTile, by contrast, exists to navigate, and every use of it expects a screen to appear. A separate assertion method for callers to remember would leave the unguarded path open, which is why the checks live in openTile itself.

Some things must not change. Today's callers pass home tiles that are on screen and wired to listeners, and they get back fragments that tests cast or check. Those still get exactly the same fragment, because the last step returns the same current(activity) result. The visibility check relies on the activity having been made visible. setup() does that, so the home tiles should probably report isShown as true. That still has to be checked against the tile layout. The return type, the method name and the parameters stay as they are.

Two examples. Say a test calls openTile(a, R.id.home_tesbih_tv) while another screen has replaced the home screen. Today findViewById returns null, and the test stops on a NullPointerException at the performClick line. With the new code it fails with "no view R.id.home_tesbih_tv on the current screen". Now say a tile is on screen but has no listener. Today openTile returns the HomeFragment already in place, and the caller's assertTrue fails with no message. With the new code the failure reads "view R.id.… has no click listener", with that tile's own entry name.

Tests of the helper should cover each of these. Tapping an id that is absent from the current screen, a hidden view, a disabled view, a view without a listener, and a tile on an activity replaced by recreate() should each raise an AssertionError with the expected text. An ordinary home tile should still return its fragment. I also bring the class comment and openTile's comment up to date, so the contract is written where test authors will read it.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +18,8 @@
 /**
  * Starts the app as the launcher does and taps through it. Robolectric's MediaPlayer plays only
  * media it was told about, so the raw sounds are registered first: the host's part, like the
- * missing Google Play services below.
+ * missing Google Play services below. A tap that a user could not make, on a view that is not
+ * there, hidden, disabled or deaf to clicks, fails the test with the name of the view.
  */
 public class TestSupport {
 
@@ -52,9 +55,34 @@
         return controller.get();
     }
 
+    /**
+     * Taps the view with the given id on the screen now shown and returns the screen it leads to.
+     * Fails when the activity was already replaced, when there is no such view, when it is hidden
+     * or disabled, when it takes no taps or when the tap leaves no screen in the main container.
+     */
     public static Fragment openTile(MainActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        return current(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError("tapping " + describe(activity, viewId)
+                    + " on a destroyed activity; use the one returned by startMain or recreate");
+        }
+        View tile = activity.findViewById(viewId);
+        if (tile == null) {
+            throw new AssertionError("no view " + describe(activity, viewId) + " on the current screen");
+        }
+        if (!tile.isShown()) {
+            throw new AssertionError("view " + describe(activity, viewId) + " is not shown, so it cannot be tapped");
+        }
+        if (!tile.isEnabled()) {
+            throw new AssertionError("view " + describe(activity, viewId) + " is disabled, so it cannot be tapped");
+        }
+        if (!tile.performClick()) {
+            throw new AssertionError("view " + describe(activity, viewId) + " has no click listener");
+        }
+        Fragment opened = current(activity);
+        if (opened == null) {
+            throw new AssertionError("tapping " + describe(activity, viewId) + " left no screen in main_container");
+        }
+        return opened;
     }
 
     public static Fragment current(MainActivity activity) {
@@ -74,4 +102,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id as tests write it, or the id in hex when it has no name. */
+    private static String describe(MainActivity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
